The fabric management screen forgets which tab was selected after the activity is recreated, for example on rotation or when the process comes back from the background. It also leaves the old tab pages attached, so restored pages can stay visible underneath or behind the freshly created ones. Separately, when a result with request code 1 brings the user back to the first page, the segment control still highlights the previous tab. After recreation the screen should come back on the same tab with only one set of pages. The highlighted segment should always match the page on screen.

The screen keeps the chosen tab in `selectedIndex` and tries to persist it in `onSaveInstanceState`. The override it uses is the two-argument form that takes a `PersistableBundle`. The platform only calls that form for activities that opt into `persistableMode`, and this page is probably not declared that way. Normal state saving goes through the one-argument `onSaveInstanceState(Bundle)`, which the class never overrides. The index is therefore never written. On restore, `savedInstanceState.getInt(...)` finds no entry and returns 0, so every recreation falls back to the first tab.

The restore branch in `initData` has a second problem. After recreation the fragment manager has already re-attached every page that was added to `R.id.fragment_container` before. The branch only looks up one of them with `findFragmentById` and hides it. Then `initData` creates three brand-new pages through ARouter, and `switchFragment` adds one of them on top. Every restored page stays attached. `findFragmentById` returns the most recently added fragment for that id, and that fragment is not necessarily the visible one.

Here is an example. The user opens tab 0, switches to tab 2, then back to tab 0, and rotates. The added order is page 0 then page 2, with page 2 hidden and page 0 shown. The lookup returns page 2, and hiding it again does nothing. The restored page 0 stays visible in the container while a new page 0 is added over it. After a few rotations the container holds a growing pile of stale pages.

With the fix, the restore branch walks `getSupportFragmentManager().getFragments()` and removes every fragment whose `getId()` equals `R.id.fragment_container`, in a single transaction. I remove them rather than reuse them because the `fragments` list is always rebuilt from ARouter right afterwards, and `switchFragment` decides between add and show with `isAdded()`. Mixing restored instances into that list would mean matching them to positions without a reliable key. Starting from a clean container keeps the rest of `initData` unchanged. The removal uses `commit()`, like `switchFragment`. Transactions run in the order they are committed, so the removal runs before the add that `switchFragment` commits next.

For saving, I replace the two-argument override with `onSaveInstanceState(@NonNull Bundle outState)`. It writes under the same key expression that the restore path reads, then calls super. Once that override is gone, the `PersistableBundle` import has no use, so I drop it as part of the same fix. Nothing else in the program calls the save method directly; the framework calls it.

Take the same example with the fix in place. The user is on tab 2 and rotates. The bundle now carries 2, all restored pages are removed, and `segmentControl.setSelectedIndex(2)` runs. `switchFragment` adds a fresh third page, so exactly one page is in the container. Before the fix the same rotation showed tab 0 in the segment, with the restored page 2 hidden and possibly a restored page 0 still drawn.

The `onActivityResult` branch for `requestCode == 1` shows the first page, but it changes neither `selectedIndex` nor the segment control. If the user was on tab 1, the first page appears while tab 1 stays highlighted. The next save would also store 1, which is wrong. The fix sets `selectedIndex = 0`, calls `segmentControl.setSelectedIndex(selectedIndex)`, and shows `fragments.get(selectedIndex)`. This is the same order `initData` already uses when it first shows a page. I leave the request code comparison and the `else` path that forwards to `currentFragment` as they are.

The existing Robolectric check builds the activity with no saved state and expects a `HandlerException` from ARouter. That path never enters the restore branch and still reaches the same ARouter calls, so its outcome does not change. A useful further test would recreate the activity after selecting index 2. It would check that the segment and `currentFragment` correspond to index 2, and that only one fragment with the container id is added. A second test would deliver a request-code-1 `RESULT_OK` result while on tab 1 and check that `selectedIndex` becomes 0. Both need ARouter initialised in the test, which probably requires extra setup.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,11 +64,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragment);
+            // 系统重建时会自动恢复之前添加的所有 Fragment，这里全部移除，避免与下面新建的 Fragment 叠加显示
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean hasRestored = false;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.fragment_container) {
+                    transaction.remove(fragment);
+                    hasRestored = true;
+                }
+            }
+            if (hasRestored) {
                 transaction.commit();
             }
 
@@ -120,9 +125,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(StringFogRuntime.b(new byte[]{}), selectedIndex);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -130,7 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK){
-            final Fragment fragment = fragments.get(0);
+            selectedIndex = 0;
+            segmentControl.setSelectedIndex(selectedIndex);
+            final Fragment fragment = fragments.get(selectedIndex);
             switchFragment(fragment);
         }else {
             // 如果 fragment 中调用 startActivityForResult，那么 onActivityResult 需要交给 fragment 处理
